The portal item test only shows that the portal goes onto the top face of a block and that a filled east neighbour blocks it. Nothing checks that the free side faces also work, or that a taken top face is refused. The test should cover both.

The portal test sets a HOHOBLOK at ground (0, 63, 0) and uses the portal item on its top face. It then expects SUCCESS and a HOHOPORTAL_PORTAL block at (0, 64, 0). Next it fills the east neighbour, uses the east face, and expects FAIL with the block left in place. So one free face is tested, the top, and one taken face, the east side. A use on the north, south, west or a free east face never runs, so the test would pass even if the item only accepted upward clicks. The top face is never tested while it is taken either.

I am keeping the test's own style. I loop over List.of with the four horizontal directions, since List is already imported. Each face's name goes in as the assertion message, the same way the tool test passes the tool id, so a failure names the face. Each side neighbour starts empty in the new level, so every use should give SUCCESS and put the portal beside the block. For example, WEST should put it at (-1, 63, 0). East is in the loop as well. The existing step then overwrites that east portal with a HOHOBLOK, so its comment has to say that the block replaces the portal. The FAIL check that follows stays as it is.

For the taken top face I copy the east pattern. I put a HOHOBLOK at (0, 64, 0), over the portal placed earlier, and then use the top face. I expect FAIL and the block still there. This rests on what the east check already shows: the item refuses a face whose neighbour is filled with a solid block. I do not test a face that holds a portal, because I do not know whether the item treats a portal as taken.

The header comment says the portal may only go onto a free face. I am widening it to say any free face, top or side, is accepted and no taken face is. No existing check is dropped or loosened. The new uses go in after the first top-face placement, so that assertion still runs on the untouched level.

@@ -3,7 +3,8 @@
  * tools must report the block tags they mine. The armour pieces must fill their slots and turn
  * every layer of the material's equipment asset into a texture file that exists. The spawn eggs
  * must report their entity types, the ranged item must spawn a Kadimgoz only on a server level,
- * and the portal item must place a portal only onto a free face.
+ * and the portal item must place a portal onto any free face, the top or a side, and onto no
+ * taken one.
  */
 package net.mcreator.fantasy;
 
@@ -137,10 +138,20 @@
 		// Using the top face of the block at y 63 must put the portal block at y 64.
 		assertEquals(InteractionResult.SUCCESS, portal.useOn(new UseOnContext(level, ground, Direction.UP)));
 		assertEquals(FantasyModBlocks.HOHOPORTAL_PORTAL.get(), level.getBlockState(ground.relative(Direction.UP)).getBlock());
-		// With the east neighbour filled, that face is taken, so the use must fail and leave the
-		// block there.
+		// Every side neighbour starts empty, so a use on each side face must put the portal
+		// beside the block; the face is the failure message, so a mismatch names it.
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+			assertEquals(InteractionResult.SUCCESS, portal.useOn(new UseOnContext(level, ground, side)), side.toString());
+			assertEquals(FantasyModBlocks.HOHOPORTAL_PORTAL.get(), level.getBlockState(ground.relative(side)).getBlock(), side.toString());
+		}
+		// With the east portal replaced by a block, that face is taken, so the use must fail and
+		// leave the block there.
 		level.setBlock(ground.relative(Direction.EAST), FantasyModBlocks.HOHOBLOK.get().defaultBlockState(), 3);
 		assertEquals(InteractionResult.FAIL, portal.useOn(new UseOnContext(level, ground, Direction.EAST)));
 		assertEquals(FantasyModBlocks.HOHOBLOK.get(), level.getBlockState(ground.relative(Direction.EAST)).getBlock());
+		// The same holds for the top face once a block stands above the ground block.
+		level.setBlock(ground.relative(Direction.UP), FantasyModBlocks.HOHOBLOK.get().defaultBlockState(), 3);
+		assertEquals(InteractionResult.FAIL, portal.useOn(new UseOnContext(level, ground, Direction.UP)));
+		assertEquals(FantasyModBlocks.HOHOBLOK.get(), level.getBlockState(ground.relative(Direction.UP)).getBlock());
 	}
 }
